The size calculation for a batch of downloads gives a single total, and the caller has no way to tell whether that total is complete. Items whose size cannot be found are skipped silently, so progress displays built on the total can be wrong without anyone knowing. Worse, when the fallback connection reports an unknown length, its -1 is added to the total, which pulls it below the true sum. After a run, callers should be able to ask which items had no size and whether the total covers every item. An unknown length should count as unknown, not as -1.

Today `call()` walks `fileDownloadItems` and tries three sources for each item's size. The first is the preset `getSize()`. The second is a HEAD request through `getContentLengthWithHeader`. The third, used only when HEAD returns no Content-Length, is a plain `URLConnection` through `getContentLengthWithConnection`. Any exception is caught in the loop, logged through `LogUtils.e`, and the item contributes nothing. The class comment already admits that the total can be too low. But the only thing a caller receives is one `Long`, so the gap cannot be detected. `FileDownloadManager` builds this callable from its item list and probably uses the result for progress reporting. A total that is too low then means progress that overshoots or never settles, and the manager has no way to notice it.

There is also a real arithmetic flaw in the fallback. `getContentLengthWithConnection` returns `(long) connection.getContentLength()` unconditionally, and the comment says so: -1 for an unknown length is added to the total as it is. Every such item therefore lowers the sum by one byte instead of leaving it unchanged. The class comment says unsized items "add nothing", and this contradicts it.

What I want is small. The callable should remember which items it failed to size during its last run and expose that afterwards. It should treat -1 from the connection as "no size", not as a number. I'll keep an `unsizedItems` list as a field and clear it at the start of `call()`, so that running the same instance twice does not pile up stale entries. An item lands in that list in two cases. The first is an exception anywhere in its sizing attempt, including a failed HEAD request or a non-numeric Content-Length. The second is a fallback connection that yields no usable length. A caller reads the result through `getUnsizedItems()`, which returns an unmodifiable copy so the caller cannot change the callable's state. A convenience `isTotalComplete()` returns true when that list is empty.

I considered two other shapes the code suggests. One is returning a richer result object instead of `Long`. That would change `Callable<Long>`, and the manager's code that submits this callable and reads the future would break, so it is out. Another is a simple counter of failures. But a list of the actual items is barely more work and lets a caller retry or report exactly those items, so I prefer the list. I'm also not changing the rule that a HEAD exception skips the connection fallback. That is a separate behavioural decision, and the task doesn't ask for it. Such items now simply show up as unsized.

For the -1 case, the cleanest place to fix it is inside `getContentLengthWithConnection`. There I read the length into a `long` and return `null` when it is negative. The caller's existing `if (size != null)` check then does the right thing, and the new `else` branch records the item. The comment there currently says the -1 is added as it is. It becomes false and has to be rewritten. The class comment also needs a sentence pointing callers to the new accessors.

On threading: the callable runs on an executor thread and the caller reads the list afterwards. If the caller reads it after `Future.get()` returns, the future's completion gives the needed happens-before edge, so a plain `ArrayList` is enough. Reading the list while `call()` is still running is not supported, and I'll say so in the getter's comment rather than add synchronization that the normal flow does not need.

Edge cases. With an empty item list, `call()` still returns 0, the unsized list is empty, and `isTotalComplete()` is true, which is correct. An item with a preset size never touches the network and can never be unsized, which matches the existing comment about preset sizes. An exception raised inside the catch-all comes from the HEAD path or from `new URL(...)` in the fallback, which is outside the inner try. It reaches the outer catch before anything was added to the total, so the item is recorded exactly once. A negative Content-Length from the HEAD response is still parsed and added as before. I'm leaving that alone because it is not the -1 sentinel this task is about.

Take an example of two items. The first has a preset size of 100. The second has a HEAD response without Content-Length, and its connection reports -1. Under the present lines the total is 100 + (-1) = 99, and nothing signals a problem. Under the new lines the total is 100, `getUnsizedItems()` holds the second item, and `isTotalComplete()` is false. Now a different example: one item whose HEAD request throws. Today the total is 0 and the exception is only logged. With the change the total is still 0, but the item is listed as unsized.

A caller will notice one thing without opting in. Totals that included -1 sentinels rise by one per such item. Everything else about the returned `Long` stays the same, and the constructor signature used by `FileDownloadManager` is untouched.

Tests should pin down a few cases. The -1 from a connection must not reduce the total and must mark the item unsized. A HEAD exception must mark the item unsized. Preset sizes must never be marked. Calling `call()` twice must not duplicate entries. The returned list must reject modification.

@@ -6,6 +6,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.http.Header;
@@ -15,11 +17,15 @@
 
 /**
  * Sums sizes across items; items whose size cannot be found add nothing, so the total can be too
- * low.
+ * low. After {@link #call()} returns, {@link #getUnsizedItems()} lists the items that were left
+ * out and {@link #isTotalComplete()} tells whether the total covers every item.
  */
 public class FileDownloadSizeCallable implements Callable<Long> {
   
   private ArrayList<FileDownloadItem> fileDownloadItems;
+
+  // Items whose size could not be determined during the last call().
+  private final ArrayList<FileDownloadItem> unsizedItems = new ArrayList<FileDownloadItem>();
 
   public FileDownloadSizeCallable(ArrayList<FileDownloadItem> fileDownloadItems) {
     this.fileDownloadItems = fileDownloadItems;
@@ -28,6 +34,7 @@
 
   @Override
   public Long call() throws Exception {
+    unsizedItems.clear();
     HttpClient httpClient = HttpClientBuilderManager.buildHttpClient();
     long currentTotalDownloadSize = 0;
     for (FileDownloadItem fileDownloadItem : fileDownloadItems) {
@@ -44,19 +51,37 @@
             currentTotalDownloadSize += size;
           else {
             // This fallback runs only when the HEAD response has no Content-Length; an exception
-            // from HEAD skips it and the item adds nothing.
+            // from HEAD skips it and the item is recorded as unsized.
             size = getContentLengthWithConnection(fileDownloadItem);
             if (size != null)
               currentTotalDownloadSize += size;
+            else
+              unsizedItems.add(fileDownloadItem);
           }
         }
       } catch (Exception e) {
-        // log the error and go on with the next item
+        // log the error, remember the item and go on with the next one
         LogUtils.e(e);
+        unsizedItems.add(fileDownloadItem);
       }
     }
     // Returns 0 for an empty list.
     return currentTotalDownloadSize;
+  }
+
+  /**
+   * Returns the items whose size could not be determined during the last {@link #call()}. Read it
+   * only after the call has finished, for example after the future's get() has returned.
+   */
+  public List<FileDownloadItem> getUnsizedItems() {
+    return Collections.unmodifiableList(new ArrayList<FileDownloadItem>(unsizedItems));
+  }
+
+  /**
+   * Returns true when the last {@link #call()} determined the size of every item.
+   */
+  public boolean isTotalComplete() {
+    return unsizedItems.isEmpty();
   }
 
   private Long getContentLengthWithHeader(HttpClient httpClient, FileDownloadItem fileDownloadItem) throws Exception {
@@ -79,9 +104,13 @@
     try {
       URLConnection connection = u.openConnection();
       connection.connect();
-      // getContentLength gives -1 when the length is unknown, and that -1 is added to the total as
-      // it is.
-      return (long) connection.getContentLength();
+      // getContentLength gives -1 when the length is unknown; report that as no size so the
+      // item is recorded as unsized instead of lowering the total.
+      long contentLength = connection.getContentLength();
+      if (contentLength < 0) {
+        return null;
+      }
+      return contentLength;
     } catch (Exception e) {
       LogUtils.e(e);
       return null;
